The address form tests barely cover editing. The typed-region edit only renames the address, and no test edits an address while the app is in Chinese, where the region comes from a picker. The checks after saving are also thin: resaving an address with a city and area compares only its region, as does adding one in Chinese. A save that lost the phone or street, or that overwrote another address, could go unnoticed. Please cover changing the phone, region and street, cover picking a new region on an existing address, and check the whole saved address.

The edit coverage here rests on two passes through AddressActivity. The first opens the address named "Ann", types "Ann Lee" into `ed_name` and saves. The second opens "Home", touches nothing and saves. So the only field that is ever changed through an edit is the name. If the form ignored a new phone, region or street and sent back the values it had loaded, both passes would still succeed, because they expect exactly those loaded values.

The second weakness is what gets compared after a save. For "Home" the test reads `province`, `city` and `area` and nothing else. The Chinese add does the same, although it has just typed a street into `ed_address`. The region is certainly the delicate part, since it spans three columns, but the same save also carries a name, a phone and a street. A mistake in any of those passes silently today.

A concrete case shows the gap. Suppose saving "Home" unchanged stores an empty phone. The present assertion reads 广东省, 深圳市 and 南山区, which match, and the test passes. With all six fields compared, the expected list has "13900000000" in second position while the stored list has an empty string there, so the same assertion fails and shows which field was lost.

The third gap concerns the neighbouring address. When "Home" is resaved, the address from the first half of the test is still stored, yet nothing looks at it again. An edit that ignored its id and wrote to every row would give "Home" the right region and still damage the other one. I want to read the first address again after that save, and also count the rows, so that an edit which inserts a new row instead of updating the old one is caught too.

For the typed region, I extend `addAndEditWithFreeTextRegion` with a second edit instead of writing a separate test. The address it needs is already there, and its region is free text because it was added through the form. This second edit keeps the name "Ann Lee" and changes the phone to "5145550100", the region to "Quebec" and the street to "2 Main St". Between them, the two edits change all four of the typed fields. If the form kept the old region, the stored list would hold "Ontario" where "Quebec" is expected.

The picker deserves its own test, because the language has to be set to `zh` before the form opens. I create "Office" and "Home" first, switch the qualifiers, open "Home" for editing and choose a region with the same `choose` call and the same indexes, 2 and 2, that the Chinese add uses. The label should then read 广东省  广州市  海珠区, and the saved "Home" should hold those three values beside its old name, phone and street. "Office" should still have 深圳市 and 南山区.

That test relies on two things I have to check. The picker probably opens the same way for an edit as for an add, so that indexes 2 and 2 lead to the same district; if it starts from the stored region and the indexes are relative, the choice would differ. The phone "13900000000" and the street "科技路 1 号" are what the `address` fixture probably stores for every name. If either assumption is wrong, the new assertions fail visibly rather than hiding anything.

The form is now opened in six places, and the long `start` call with its `Intent`, `type` and `address_id` would be written out each time. A small private `addressForm` keeps that in one spot, and the explanation of type 1 and type 2 belongs beside it instead of inside one test. The existing openings pass the same values as before: 1 with an empty id for an add, and 2 with the stored id for an edit. I leave this in the test class, as nothing suggests another class needs it.

Reading a stored address back by id also becomes a helper, `savedAddress`, which takes the list of fields to read. I keep two lists, because a typed region and a picked region are not stored alike as far as these tests state. For the typed one the present assertion reads only `province`, and I do not know what `city` and `area` hold then, or whether they are present at all. Reading them could fail for a reason that has nothing to do with editing, so the typed list leaves them out.

No existing check may get weaker along the way. The assertion on "Ann Lee" uses `single()`, which also proves that the rename left exactly one row, so I leave it as it is. The Chinese add keeps `single()` for the same reason and only compares more fields. After the "Home" save there should be two rows, so a count of 2 there covers both the second edit of the first address and the resave of "Home". The three region values for "Home" stay inside the longer expected list.

One case I deliberately leave out is typing a free-text region over an address that already has a city and an area. It is not clear from these tests whether the old city and area should be cleared or kept, and an assertion would settle that question by accident. For waiting, I follow the pattern already used for "Home": wait until `ed_name` shows the loaded name before typing, and wait for `isFinishing` before reading the stored rows. That way a new value is not typed before the loaded name appears.

@@ -18,6 +18,20 @@
      * asserts below expect.
      */
     private fun faults() = ApiServer.rows("address").associate { it.getString("name") to it.getString("fault") }
+
+    // What is compared of an address whose region is typed, and of one whose region is picked.
+    private val typedFields = listOf("name", "phone", "province", "address")
+    private val pickedFields = listOf("name", "phone", "province", "city", "area", "address")
+
+    private fun savedAddress(id: String, fields: List<String>) =
+        ApiServer.rows("address").single { it.getString("id") == id }.let { a -> fields.map { a.getString(it) } }
+
+    /**
+     * Opens the address form. Type 1 with an empty address_id starts an add; type 2 with an id
+     * starts an edit.
+     */
+    private fun addressForm(type: Int, id: String) = start(AddressActivity::class.java,
+        Intent(app(), AddressActivity::class.java).putExtra("type", type).putExtra("address_id", id))
 
     @Test
     fun listSetDefaultAndDelete() {
@@ -51,9 +65,7 @@
 
     @Test
     fun addAndEditWithFreeTextRegion() {
-        // Type 1 with an empty address_id starts an add; type 2 with an id, used below, starts an
-        // edit.
-        val add = start(AddressActivity::class.java, Intent(app(), AddressActivity::class.java).putExtra("type", 1).putExtra("address_id", ""))
+        val add = addressForm(1, "")
         assertEquals(View.GONE, add.findViewById<View>(R.id.tv_get_p_v_c).visibility)
         add.click(R.id.tv_add)
         waitForToast("Please enter your region")
@@ -70,7 +82,7 @@
         assertTrue(add.isFinishing)
         val id = ApiServer.rows("address").single().getString("id")
 
-        val edit = start(AddressActivity::class.java, Intent(app(), AddressActivity::class.java).putExtra("type", 2).putExtra("address_id", id))
+        val edit = addressForm(2, id)
         waitUntil("the address") { edit.text(R.id.ed_name) == "Ann" }
         edit.type(R.id.ed_name, "Ann Lee")
         edit.click(R.id.tv_add)
@@ -79,14 +91,27 @@
         assertEquals(listOf("Ann Lee", "4165550100", "Ontario", "1 King St"),
             ApiServer.rows("address").single().let { a -> listOf("name", "phone", "province", "address").map { a.getString(it) } })
 
-        // An address with a city and an area, saved here unchanged, keeps its region.
+        // A second edit changes everything but the name.
+        val move = addressForm(2, id)
+        waitUntil("the address") { move.text(R.id.ed_name) == "Ann Lee" }
+        move.type(R.id.ed_phone, "5145550100")
+        move.type(R.id.et_get_p, "Quebec")
+        move.type(R.id.ed_address, "2 Main St")
+        move.click(R.id.tv_add)
+        waitUntil("the address saved") { move.isFinishing }
+        val moved = listOf("Ann Lee", "5145550100", "Quebec", "2 Main St")
+        assertEquals(moved, savedAddress(id, typedFields))
+
+        // An address with a city and an area, saved here unchanged, keeps all its fields.
         val home = address("Home")
-        val again = start(AddressActivity::class.java, Intent(app(), AddressActivity::class.java).putExtra("type", 2).putExtra("address_id", home))
+        val again = addressForm(2, home)
         waitUntil("the address") { again.text(R.id.ed_name) == "Home" }
         again.click(R.id.tv_add)
         waitUntil("the address saved") { again.isFinishing }
-        assertEquals(listOf("广东省", "深圳市", "南山区"),
-            ApiServer.rows("address").single { it.getString("id") == home }.let { a -> listOf("province", "city", "area").map { a.getString(it) } })
+        assertEquals(listOf("Home", "13900000000", "广东省", "深圳市", "南山区", "科技路 1 号"), savedAddress(home, pickedFields))
+        // The edits added no row, and saving Home left the other address alone.
+        assertEquals(2, ApiServer.rows("address").count())
+        assertEquals(moved, savedAddress(id, typedFields))
     }
 
     @Test
@@ -94,7 +119,7 @@
         // The language is chosen after the app's start: ToastUtil keeps the English it read then.
         RuntimeEnvironment.setQualifiers("zh")
         // Under zh the typed region field is hidden, and the picker label takes its place.
-        val add = start(AddressActivity::class.java, Intent(app(), AddressActivity::class.java).putExtra("type", 1).putExtra("address_id", ""))
+        val add = addressForm(1, "")
         assertEquals(View.GONE, add.findViewById<View>(R.id.et_get_p).visibility)
         add.click(R.id.tv_get_p_v_c)
         choose(add.getString(R.string.ok), 2, 2)
@@ -106,7 +131,24 @@
         add.type(R.id.ed_address, "天河路 1 号")
         add.click(R.id.tv_add)
         waitUntil("the address saved") { add.isFinishing }
-        assertEquals(listOf("广东省", "广州市", "海珠区"),
-            ApiServer.rows("address").single().let { a -> listOf("province", "city", "area").map { a.getString(it) } })
+        assertEquals(listOf("李雷", "13900000000", "广东省", "广州市", "海珠区", "天河路 1 号"),
+            ApiServer.rows("address").single().let { a -> pickedFields.map { a.getString(it) } })
+    }
+
+    @Test
+    fun editRegionWithPickerInChinese() {
+        val office = address("Office")
+        val home = address("Home")
+        RuntimeEnvironment.setQualifiers("zh")
+        val edit = addressForm(2, home)
+        waitUntil("the address") { edit.text(R.id.ed_name) == "Home" }
+        edit.click(R.id.tv_get_p_v_c)
+        choose(edit.getString(R.string.ok), 2, 2)
+        assertEquals("广东省  广州市  海珠区", edit.text(R.id.tv_get_p_v_c))
+        edit.click(R.id.tv_add)
+        waitUntil("the address saved") { edit.isFinishing }
+        // Only the region of Home changes; Office keeps its own.
+        assertEquals(listOf("Home", "13900000000", "广东省", "广州市", "海珠区", "科技路 1 号"), savedAddress(home, pickedFields))
+        assertEquals(listOf("Office", "13900000000", "广东省", "深圳市", "南山区", "科技路 1 号"), savedAddress(office, pickedFields))
     }
 }
